The lesson list crashes when a lesson record comes without its live flags. The lock field already tolerates a missing value and simply hides the label, but a null `is_live` or `live_now` throws as soon as that row is bound. Every screen built on this adapter fails for one incomplete record. A lesson without a picture path also makes the row request the base address plus "null", or the bare base address, which wastes a request that cannot succeed. Missing flags should read as "未直播", and a missing picture should leave the image empty without any request.

In `getView` the live label is decided by `list.get(i).getIs_live().equals("1")`, followed by `list.get(i).getLive_now().equals("1")` when the first test passes. Both calls invoke `equals` on the value the model returns. Those getters probably return `String`, since they are compared to string literals. If the server leaves either field out, the call throws a NullPointerException in the middle of binding. The `ListView` then fails for that row and takes the screen with it. Several places build this adapter over lesson lists: a question screen, a nested lesson adapter, a class list fragment and a new lesson fragment. Any of them can receive a record like that.

The lock handling a few lines further down shows that incomplete records are expected. The code checks `getLock() != null` before comparing and hides the `number` label in that case, so the author knew some items carry no lock information. The live flags were never given the same treatment, and that inconsistency is the bug. A lesson that is not a live lesson at all is the kind of record most likely to arrive without `is_live` or `live_now`.

The picture has a related weakness. The URL is built as `"http://app.lessons.example/" + list.get(i).getPic()`. A null path is concatenated as the text "null", giving `http://app.lessons.example/null`. An empty path gives the bare base address. In both cases Glide makes a network request that cannot return a lesson image. The row ends up blank only after that request fails. Nothing crashes, but every such row costs a request, and for a list that scrolls this adds up.

For the live label, I want one small method that gives the whole answer: live only when both flags are exactly "1". Writing it as `"1".equals(item.getIs_live()) && "1".equals(item.getLive_now())` keeps the comparison on strings, as it is now. It also turns a missing flag into "not live" without a separate null branch. The nested if/else then collapses into a single if/else over that method. Today two different branches both produce "未直播", which makes the rule harder to read than it is. I considered keeping the nested shape and adding null checks to each level. That would mean four branches, three of them with the same text, for a rule that fits in one boolean expression.

For the picture, I want a helper that joins the path to the base address and returns null when the path is null or blank. I still pass the result to `Glide.with(context).load(...).into(holder.pic)` instead of skipping the call. The reason is recycling. The holder's ImageView may belong to a row that had a pending request for a different lesson. If the new item has no picture and Glide is not called, that earlier request can still land and show another lesson's image. Calling `load` with a null string model makes Glide cancel the previous request on that view and report a failed load at once, with no network access. With no placeholder or error drawable configured, the image ends up empty. The call keeps the same `load(String)` form the file already uses, so nothing new is needed from the library.

While doing this I fetch the item once per bind into a local `LessonTwoInfo item`, instead of calling `list.get(i)` up to seven times. That does not change behaviour. The list is the same reference throughout one `getView` call. It keeps the new helpers' arguments readable and makes the bind body match what it describes. The name and remark still go straight to `setText`, which accepts null and shows an empty field. So a missing name or remark already yields an empty field, and those lines stay as they are apart from reading from `item`.

Concrete cases under the current lines: `is_live` "1" with `live_now` "1" gives "直播中", and `is_live` "1" with `live_now` "0" gives "未直播". Both stay exactly the same. A record with `is_live` null throws before any label is set; with the new lines it shows "未直播". A record with `is_live` "1" and `live_now` null also throws today, and afterwards shows "未直播". A record with `is_live` "0" and `live_now` null works today because the inner test is never reached, and it still shows "未直播". For pictures, a pic of "a/b.png" still loads `http://app.lessons.example/a/b.png`. A null pic currently requests `http://app.lessons.example/null`; afterwards no request is made and the image is cleared. A pic of "" or "  " currently requests the base address or the base address plus spaces; afterwards it is treated the same as null.

I keep the trim check narrow on purpose. A path made only of whitespace cannot name a file, so treating it as missing is safe. A path with leading spaces but real content is left alone and concatenated as before. I do not want to rewrite paths the server may send deliberately. I also leave the lock logic untouched apart from reading from `item`. Its null handling, the "0" test, the texts and the two colours already match what the header comment describes.

Two comments become inaccurate and need updating. The class header says the live label reads "直播中" only when both flags are "1". That remains true, but it should now also say that a missing flag counts as not live and a missing picture clears the image without a request. The comment above the live block gives examples. I extend it with the case of `is_live` "1" and no `live_now`, so that a reader does not assume a crash or a third outcome.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the `Holder` fields keep their names and signatures. The two new helpers are private. Every existing call that passes a context and a list behaves as before for complete records.

A test should bind rows for items whose `is_live` or `live_now` is null and check that no exception occurs and the live text is "未直播". It should also check that the four combinations of "1" and "0" keep their current labels. For pictures, the test should check that a null or blank pic results in a null model being handed to Glide, and that a normal path still produces the base address followed by the path. One more case should bind a picture-less item into a view recycled from an item that had a picture, and confirm the old image does not remain.

@@ -1,7 +1,8 @@
 /*
  * Shows lessons as rows with a Glide-loaded picture, name, remark, live status and an
  * authorization label. Each bind resets every varying field, because rows are reused through a
- * Holder kept in the tag. The live label reads "直播中" only when both is_live and live_now are "1".
+ * Holder kept in the tag. The live label reads "直播中" only when both is_live and live_now are "1";
+ * a missing flag counts as not live. A missing picture path clears the image without a request.
  */
 package com.evrozo.ftjt.shengsen.adapter;
 
@@ -63,32 +64,31 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        LessonTwoInfo item = list.get(i);
         // The picture value is a path appended to a fixed base URL, and Glide loads it into the
-        // cached ImageView.
-        Glide.with(context).load("http://app.lessons.example/" + list.get(i).getPic()).into(holder.pic);
-        holder.name.setText(list.get(i).getName());
+        // cached ImageView. A missing path still goes through Glide with no model, so a request
+        // still pending on a recycled row is replaced and its old picture does not stay.
+        Glide.with(context).load(pictureUrl(item.getPic())).into(holder.pic);
+        holder.name.setText(item.getName());
         // The money field shows the remark, not a price, always in the same grey.
-        holder.money.setText(list.get(i).getRemark());
+        holder.money.setText(item.getRemark());
         holder.money.setTextColor(Color.parseColor("#7f7f7f"));
-        // Both flags are compared as strings. Example: is_live "1" with live_now "0" gives "未直播",
-        // and any is_live other than "1" also gives "未直播".
-        if (list.get(i).getIs_live().equals("1")){
-            if (list.get(i).getLive_now().equals("1")){
-                holder.live_text.setText("直播中");
-            }else {
-                holder.live_text.setText("未直播");
-            }
-        }else {
+        // Both flags are compared as strings, and a missing flag counts as not live. Example:
+        // is_live "1" with live_now "0" gives "未直播", is_live "1" with no live_now also gives
+        // "未直播", and any is_live other than "1" gives "未直播".
+        if (isLiveNow(item)) {
+            holder.live_text.setText("直播中");
+        } else {
             holder.live_text.setText("未直播");
         }
 
 
         // A null lock hides the label. A lock of "0" shows green "已授权", and any other value shows
         // red "未授权".
-        if (list.get(i).getLock() != null) {
+        if (item.getLock() != null) {
             // recycled rows may still carry the hidden state of an item without lock info
             holder.number.setVisibility(View.VISIBLE);
-            if (list.get(i).getLock().equals("0")) {
+            if (item.getLock().equals("0")) {
                 holder.number.setText("已授权");
                 holder.number.setTextColor(Color.parseColor("#27bf72"));
             } else {
@@ -102,6 +102,20 @@
         return view;
     }
 
+    // Joins a picture path to the fixed base URL. A null or blank path gives null, which Glide
+    // treats as a failed load without making a request.
+    private String pictureUrl(String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        return "http://app.lessons.example/" + pic;
+    }
+
+    // True only when both is_live and live_now are "1"; a missing flag counts as not live.
+    private boolean isLiveNow(LessonTwoInfo item) {
+        return "1".equals(item.getIs_live()) && "1".equals(item.getLive_now());
+    }
+
     class Holder {
         ImageView pic;
         TextView name;
